Past work orders are fetched once when the vehicle servicing view model is created, and a single failure goes straight to the error handler. The retry loop in the refresh never runs, so a brief network drop costs the user the whole load.

A failed fetch should be tried again, up to three attempts in total, with a short, growing pause between them. Loading should stay on until the outcome is known, and only the last failure should be reported. Closing the screen during a refresh must stop it and must not be reported as an error.

The refresh already contains the outline of a retry, but it does nothing. The local `retries` is 0 and `attempt` starts at 0, so `while (attempt < retries)` is false on the first check. Control falls through to the bare `servicingManager.fetchPastWorkOrders(vehicleId)` after the loop. That makes exactly one call per refresh, and whatever it throws ends up in `result` and then in `handleError(it, true)`. The `Logger.v(e, "Retrying call")` line is unreachable in practice.

Raising `retries` to 2 would make the loop run, but the result would be poor. There is no pause inside the loop, so the three calls would follow each other as fast as they fail. When the connection has just dropped, all three can fail within moments and the user gains almost nothing. The retry needs a wait between attempts, and a growing wait gives a short outage time to end without holding back the first retry for long.

There is a second weakness in the same lines. `runCatching` captures every `Throwable`, including the `CancellationException` thrown when `viewModelScope` is cancelled during the fetch. Since the loop body is skipped today, its `catch (e: CancellationException)` never applies, and even its rethrow would land in the enclosing `runCatching`. The cancellation therefore reaches `handleError` as if the fetch had failed. Pauses make a refresh last longer, so cancellation during a refresh becomes more likely, and I want to settle this together with the retry.

I move the attempts into a private suspend function, `fetchWithRetries`, and leave `refresh` with the loading job and the reporting. The function makes `MAX_FETCH_ATTEMPTS - 1` guarded attempts, and then one unguarded attempt whose exception simply propagates. This keeps the rule the present loop intends: earlier failures are only logged, and the last one is the one that counts. The attempt count and the first delay become named constants in a companion object, so a zero hidden in a local can no longer switch the feature off unnoticed.

For cancellation I prefer asking whether the coroutine is still active over catching `CancellationException` by type. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, although nobody has cancelled the view model. Rethrowing by type would let such a timeout skip the retries, and dropping it by type in `refresh` would leave the user with no data and no error. Calling `ensureActive()` separates the two cases: it throws if the scope is cancelled, and otherwise the timeout is retried and, if it persists, reported. The `java.util.concurrent.CancellationException` import then has no remaining use and can go.

Take a fetch that throws an `IOException` once and then succeeds. Under the present lines there is one call, `removeJob(RepairJob)` runs, and `handleError` receives the `IOException`. Under the new lines the first failure is logged, the coroutine waits 500 ms, the second call succeeds, and the function returns. `removeJob` then runs and `handleError` is not called. If the fetch fails every time, there are three calls separated by delays of 500 ms and 1000 ms, and `handleError` receives only the third exception.

Now take a scope cancelled while the first call is suspended. Today the exception is stored in `result`, the loading job is removed, and `handleError` is called with the cancellation. With the new lines `ensureActive()` in the catch block throws, so no further attempt is made. `removeJob` still runs, because `runCatching` holds the exception, and the second `ensureActive()` ends the coroutine before the reporting line. Cancellation during the pause takes the same route, since `delay` is cancellable.

The cost is that a lasting failure is reported later, by the two pauses plus the time of two extra calls. The loading job stays in place during that time, which is correct because the outcome is still open. I retry every `Exception`, as the present loop means to, because nothing here tells a permanent failure from a passing one. An `Error` is not retried but still reaches `handleError`, as it does now. Two overlapping calls to `refresh` remain independent, each with its own `addJob` and `removeJob`, and I leave that alone.

Nothing changes for the code that creates the view model. The Java component calls the constructor from its `ViewModelFactory`, and the Compose screen obtains the instance through `hiltViewModel` with that same factory, so the constructor and `create` keep their signatures. The comments do need care: the class description should mention the retries, and the remark in `init` should say that observation waits for neither the fetch nor its retries. That remark stays true because `refresh` still launches its own coroutine.

Tests should use a fake manager and virtual time. One case fails once and then succeeds, and expects two calls and no error. Another always fails with distinct exceptions, and expects three calls, 1500 ms of virtual delay, and only the third exception reported after the loading job is removed. A third cancels the scope during a pause, and expects no further call and no error. A last one throws a `TimeoutCancellationException` while the scope is active, and expects it to be retried.

@@ -1,7 +1,8 @@
 /*
  * Keeps the past work orders of one vehicle as screen state, fetching them once at creation and
- * then following the manager's stream of updates. Each fetch is bracketed by adding and removing a
- * loading job, and errors are reported only after that job is removed. Submitting a note both
+ * then following the manager's stream of updates. A failed fetch is retried a few times with growing
+ * pauses. One loading job covers all attempts of a refresh, and only the last failure is reported,
+ * after that job is removed. Submitting a note both
  * sends a navigation request and logs an analytics event tied to the vehicle's current work order.
  */
 package unnamed
@@ -10,7 +11,9 @@
 import co.welnonia.android.navigator.Navigator
 import androidx.lifecycle.viewModelScope
 import co.welnonia.android.model.wire.WireRepairFlow
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,7 @@
     init {
         viewModelScope.launch(dispatchers.io) {
             // refresh launches its own coroutine and returns at once, so observation starts
-            // without waiting for the fetch; collect keeps this coroutine running until
+            // without waiting for the fetch or its retries; collect keeps this coroutine running until
             // viewModelScope is cancelled.
             refresh()
 
@@ -64,28 +67,37 @@
         viewModelScope.launch(dispatchers.io) {
             // Track loading state
             addJob(RepairJob)
-            val retries = 0
             // runCatching captures the final fetch's failure in result instead of throwing, so
-            // removeJob below still runs after a failed fetch.
-            val result = runCatching<Unit> {
-                var attempt = 0
-                // Failed attempts before the last one are only logged
-                while (attempt < retries) {
-                    try {
-                        servicingManager.fetchPastWorkOrders(vehicleId)
-                        return@runCatching
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logger.v(e, "Retrying call")
-                    }
-                    attempt++
-                }
-                servicingManager.fetchPastWorkOrders(vehicleId)
-            }
+            // removeJob below still runs after a failed or cancelled fetch.
+            val result = runCatching { fetchWithRetries() }
             removeJob(RepairJob)
+            // Cancellation of the scope is captured in result too, but it is not a failure to
+            // report, so stop here in that case.
+            ensureActive()
             result.exceptionOrNull()?.let { handleError(it, true) }
         }
+    }
+
+    /**
+     * Fetches the past work orders in at most MAX_FETCH_ATTEMPTS attempts, doubling the pause after
+     * each failed one. Failed attempts before the last one are only logged; the last one throws.
+     */
+    private suspend fun fetchWithRetries() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                servicingManager.fetchPastWorkOrders(vehicleId)
+                return
+            } catch (e: Exception) {
+                // Ends the retries once the scope is cancelled. A timeout inside the fetch is also
+                // a CancellationException, but leaves the scope active and is retried.
+                currentCoroutineContext().ensureActive()
+                Logger.v(e, "Retrying call")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        servicingManager.fetchPastWorkOrders(vehicleId)
     }
 
     /**
@@ -94,4 +106,10 @@
     interface ViewModelFactory {
         fun create(vehicleId: String): VehicleServicingViewModel
     }
+
+    private companion object {
+        // Counts the first attempt as well as the retries
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
